A recurrent transaction in the account's transaction list can only be handled with the reconcile command. Reconciling always leaves a copy behind whose period is reset. When an occurrence did not happen, for example a skipped monthly payment, there is no way to move the recurrent record to its next date without producing that copy. The user then has to delete the extra record or edit the date by hand. The list should offer a second command that advances a recurrent transaction to its next date and nothing else. The transaction help text should describe it.

Today the list screen exposes exactly one command. `getCommand` returns `Commands.reconcileCommand` for index 0 and null for anything else. `onCommand` handles only case 0. That case looks up the selected record with `trx.getSplit(index)` and does nothing when its period type is 0. For period type 3 it inserts a copy whose date is advanced with `advanceDate`, then increments the index. For every nonzero type it finally replaces the selected position with a copy whose period is reset, using `moveRecord`. So reconciling a recurrent record always leaves two records: the reset copy and the advanced one.

What is missing is the case where the user wants to drop one occurrence rather than record it. The building blocks are already in this method. `copyFrom` and `advanceDate` produce the next occurrence, and `moveRecord(tmp, index)` replaces the selected record with a new one. The missing piece is a way to reach them without the insert and reset steps.

I could extend the reconcile command with a choice, for example a second screen that asks whether to keep the reconciled copy. That means a new dialog and a change to how the existing command behaves, and the reconcile path is already subtle with its index shift after the insertion. A separate command leaves reconcile exactly as it is and keeps the new behaviour small and easy to check. I therefore add a second command object owned by this screen. It is a private static `Command` built with the MIDP constructor (label, `Command.ITEM`, priority 2), because `Commands` is defined elsewhere and I do not want to add to it. I return it from `getCommand` for index 1. The screen base class probably asks `getCommand` for successive indexes until it gets null, so index 2 still returns null and ends the list as before. That is worth checking once on the device.

The new case 1 in `onCommand` reads the selected index. It stops when the index is negative, which is what `getSelectedIndex` gives for an empty list. It then fetches the record the same way reconcile does. It acts only when the period type is 3, because type 3 is the only type that reconcile advances in date. For alarm-like or other periodic types there is no defined next date in this code, so skipping them silently does nothing, just as reconcile does for type 0. For a type 3 record it builds a `Transaction2` on the same store, copies the selected record, advances its date and hands it to `moveRecord` at the selected index. There is no insertion, so no index shift is needed. The switch shares one scope across its cases, so I give the locals new names rather than reuse `index`, `trx` and `tmp`.

A worked example: a recurrent record of type 3 sits at index 2. Reconcile inserts an advanced copy, moves to index 3 and replaces that position with a period-reset copy, so the record count grows by one. With the new command, the record at index 2 is replaced by its advanced copy and the count stays the same. For a record of type 0, both commands do nothing. For a record of type 1, reconcile resets its period and the new command leaves it untouched.

The help text in `createSubScreen` already explains that recurrent transactions are duplicated by RECONCILE. I add one sentence after that one to describe SKIP, so users discover it from the property form. The header comment of the file says the single reconcile command handles recurring records. That becomes false, so I reword it to name both commands.

Nothing about reconcile changes. The case 0 body, its index handling and the `Commands.reconcileCommand` return stay as they are. The constructor, `refresh` and the public methods keep their signatures. The account form, which casts stored views to this type, is unaffected. No stored format changes either: the skipped record is written back through the same `moveRecord` call reconcile already uses, so it is persisted the same way.

A test should pin down the following. Skipping a type 3 record keeps the record count unchanged and leaves the selected record with the date `advanceDate` would give. Skipping records of type 0 and other nonzero types changes nothing. Reconcile on a type 3 record still adds one record. With an empty list the new command does nothing instead of failing on index -1.

One open point is whether the visible rows refresh after `moveRecord`. The rows are appended once in the constructor. Reconcile relies on the same mechanism, probably a listener in the base class, so the new command behaves no differently in that respect.

@@ -2,7 +2,8 @@
  * Shows one account's records as a list screen. refresh sets the title from the current balance
  * and the account name. Opening an entry builds a TransactionForm with a help text. The single
  * reconcile command handles recurring records: it can add a copy with an advanced date, and it
- * replaces the selected record with a copy whose period is reset.
+ * replaces the selected record with a copy whose period is reset. The skip command moves a
+ * recurrent record to its next date without keeping a reconciled copy, leaving out one occurrence.
  */
 import javax.microedition.lcdui.Command;
 
@@ -12,6 +13,9 @@
 public final class TransactionListForm extends RecordListScreen
 {
   private Transaction transaction;
+
+  // Advances a recurrent record to its next date without leaving a reconciled copy behind.
+  private static final Command skipCommand = new Command("Skip", Command.ITEM, 2);
 
   public TransactionListForm(Activatable parent, Transaction transaction, String title)
   {
@@ -32,7 +36,7 @@
 
   public final Activatable createSubScreen()
   {
-    return new TransactionForm(this, transaction, "Transaction property form. Set transaction date, amount (withdrawal for negative, deposit for positive), option and status. The amount is charged on transaction account. Status can be reconciled, void, alarmed and recurrent (with a period). While reconciled transaction has a standard amount; void, alarmed and recurrent behaves as a zero amount. Alarmed and recurrent transactions are automatically showed when they expire in the expiration screen. Recurrent transaction are automatically duplicated when reconciled from their transaction list with RECONCILE command. There are three options for transaction: NONE is charged on a category and a payee; SPLIT is charged on a payee and on a set of categories, TRANSFER makes transactions between two accounts with equal but opposite amounts, they are charged on a CATEGORY. Changes to a transfer are automatically reflected on the other. If the currency of the account is not the default one it is possible to link its exchange rate to the currency list or to fix it. Selecting a payee in an empty transaction will fill other fields as first transaction with same payee, if found.");
+    return new TransactionForm(this, transaction, "Transaction property form. Set transaction date, amount (withdrawal for negative, deposit for positive), option and status. The amount is charged on transaction account. Status can be reconciled, void, alarmed and recurrent (with a period). While reconciled transaction has a standard amount; void, alarmed and recurrent behaves as a zero amount. Alarmed and recurrent transactions are automatically showed when they expire in the expiration screen. Recurrent transaction are automatically duplicated when reconciled from their transaction list with RECONCILE command. With SKIP command a recurrent transaction is moved to its next date without being duplicated, to leave out one occurrence. There are three options for transaction: NONE is charged on a category and a payee; SPLIT is charged on a payee and on a set of categories, TRANSFER makes transactions between two accounts with equal but opposite amounts, they are charged on a CATEGORY. Changes to a transfer are automatically reflected on the other. If the currency of the account is not the default one it is possible to link its exchange rate to the currency list or to fix it. Selecting a payee in an empty transaction will fill other fields as first transaction with same payee, if found.");
   }
 
   public final Command getCommand(int index)
@@ -40,6 +44,7 @@
     switch(index)
     {
       case 0: return Commands.reconcileCommand;
+      case 1: return skipCommand;
     }
     return null;
   }
@@ -72,6 +77,19 @@
         tmp.resetPeriod();
         trx.moveRecord(tmp, index);
         break;
+      case 1:
+        int skipIndex = getSelectedIndex();
+        if(skipIndex < 0) break;
+        Transaction skipTrx = (Transaction)recordStore;
+        Transaction2 skipped = skipTrx.getSplit(skipIndex);
+        // Only recurrent records (period type 3) have a next date. The selected record is replaced
+        // by a copy with an advanced date; nothing is inserted, so the index needs no shift.
+        if(skipped.getPeriodType() != 3) break;
+        Transaction2 next = new Transaction2(skipTrx);
+        next.copyFrom(skipped);
+        next.advanceDate();
+        skipTrx.moveRecord(next, skipIndex);
+        break;
     }
   }
 }
